On the notice screen, links inside the site open in the same web view, but the system back key closes the whole screen even when the reader has only followed a link from the notice. Back should return to the previous page first and leave the screen only when there is none. Returning to the notice must show its content again, not an empty page.

The client's URL check holds back addresses that do not start with `BASE_URL + "/"`, so links within the site load in place and build up history in the WebView. The activity does nothing with that history. The back key therefore falls through to the inherited handling, which probably just finishes the activity. A reader who opens a linked page from a notice and presses back lands outside the notice altogether and has to open it again.

Overriding `onBackPressed` is the natural place: if `wvModel.canGoBack()` is true, go back one page, otherwise defer to `super`. That alone is not enough, because the `noticeRequested` flag lets `hotweb` run only once, on the first `onPageFinished`. The detail page depends on that script call for its content, so a reload after stepping back would probably leave it without the notice. The flag has to be cleared when the step leads back to the detail page, and its comment has to say so, since "only once" stops being true.

I considered dropping the flag, or clearing it on every back step. Either would call `hotweb` on linked pages too, and those need not define it. The detail page is the first thing the activity loads, so it sits at history index 0, and the step that returns to it is the one taken from index 1. I prefer that position test to comparing URLs, because the address recorded in history may differ slightly from the one requested, for instance after a redirect.

With the reader on the notice itself, the index is 0 and `canGoBack()` is false, so back leaves the screen as it does today. After one link the index is 1: today back closes the screen, whereas now the flag becomes false, the WebView steps to index 0 and the next `onPageFinished` requests the notice again. After two links the index is 2: back shows the page at index 1 and the flag stays true, so no script call is made there. A further press then behaves like the index 1 case. A jump to an anchor within the notice also adds a history entry; stepping back from it may request the same notice a second time, which costs a repeated fetch but should show the same content.

The home screen opens this activity with a plain intent, and nothing about that changes. The back icon in the title bar should go on closing the screen directly, which gives the reader a quick way out from several pages deep, and the new method's comment records that difference. A test should pin down three things: back at index 0 finishes the activity, back from index 1 leads to exactly one new `hotweb` call, and back from index 2 leads to none. It is also worth checking on a device that pressing back while a linked page is still loading brings the notice up properly.

@@ -108,8 +108,9 @@
     private String formTitlte;
     private String cardNo;
     /**
-     * Set on the first onPageFinished, so hotweb runs only once even if the page finishes loading
-     * again.
+     * Set on the first onPageFinished, so hotweb does not run again when the page merely finishes
+     * loading a second time or when a linked page loads. onBackPressed clears it when the user
+     * steps back to the detail page, which then needs hotweb once more to fetch the notice.
      */
     private boolean noticeRequested = false;
     Runnable runnableUi = new Runnable() {
@@ -291,6 +292,27 @@
             empty.setErrorType(1);
             empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The system back key steps back through the pages opened inside the WebView and leaves the
+     * activity only when there is no earlier page. The back icon in the title bar still closes the
+     * activity directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!wvModel.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The detail page is the first one loaded, so it is entry 0 of the history. Stepping back
+        // from entry 1 loads it again without its content, so hotweb has to be called again. Other
+        // pages need not define hotweb, so the flag stays set for them.
+        int currentIndex = wvModel.copyBackForwardList().getCurrentIndex();
+        if (currentIndex == 1) {
+            noticeRequested = false;
+        }
+        wvModel.goBack();
     }
 
     private class MyWebViewClient extends WebViewClient {
